The codepage map keeps a human-readable description for every SAP codepage it knows ("Kanji, Japanese", "Latin 2" and so on), but nothing outside the class can read it. Code that shows or logs which codepage a connection or IDoc uses can only print bare numbers like "8000", which tell a reader little. The map should let callers ask for the description of a codepage or alias. It should also offer a ready-made label that combines the SAP codepage number with that description. Unknown keys should behave as they do for the existing lookups.

The class maps a key, either an SAP codepage number or one of its Java or MIME aliases, to a CpMap entry. The entry holds five values: codepage, encoding, mimeCharset, desc and is2byte. Four public static lookups expose them: getEncoding, getMimeCharset, is2Byte and getCodepage. Each one returns null, or false for is2Byte, when the key is null or unknown. The desc field is documented as "A description of this Codepage", but no method returns it. Because CpMap is a package-private inner class and getCPMap is private, callers elsewhere cannot reach it either. The descriptions are kept only to be thrown away.

Callers work with these values in places where a readable name would help. The IDoc converter and the ALE service both take the SAP codepage through getCodepage, and the RFC, BAPI and transport code resolve encodings from user-supplied names. Any message or display built there today can only show the raw number. The missing piece is a lookup for the description, written the same way as the lookups that already exist.

I will add getDescription(String key). Its shape copies getMimeCharset: it returns null for a null key, looks the key up through getCPMap with key.toLowerCase(), returns null when no entry is found, and otherwise returns c.desc. Keeping that exact shape means the new lookup is case-insensitive and resolves aliases in the same way as its siblings. A key in any case that works for getMimeCharset also works for getDescription. It returns the description of whichever entry the alias points to.

A bare description is often ambiguous without the number next to it. The usual need is a single label such as "8000 (Kanji, Japanese)". Every caller could build that from getCodepage and getDescription, but that means two table lookups and the same string format repeated across the services. So I also add getDisplayName(String key), which returns c.codepage + " (" + c.desc + ")" from one entry. Taking both parts from the same CpMap matters. The codepage in the label is the one stored in the entry, not the key the caller passed, so the label always agrees with what getCodepage returns for that key. For unknown and null keys it returns null, like the other lookups, and does not produce a half-built string.

I considered making CpMap public or adding a method that returns the whole entry. That would expose mutable package-level fields and tie callers to the inner class. The existing style is one static accessor per property, so two more static accessors fit that pattern without widening the type's visibility. The fields, the table contents and the four existing methods stay untouched. Every existing caller compiles and gets the same results as before.

Some examples: "SJIS" lowercases to "sjis". Today getCodepage gives "8000" for it, and no lookup gives a readable name. With the new methods, getDescription("SJIS") returns "Kanji, Japanese" and getDisplayName("SJIS") returns "8000 (Kanji, Japanese)", matching the example in the new Javadoc. A key the table does not hold gives null from both new methods, just as getCodepage gives null for it. A null key gives null without a NullPointerException, because the guard comes before toLowerCase.

The documentation needs to follow. The class comment says only that it maps codepages to MIME charset and Java encoding, so I extend it to mention the readable description. The desc field comment gains a pointer to the method that now returns it. Both methods get Javadoc in the same @param/@return layout as their neighbours, including the "Make sure it is properly initialized" line. I place getDescription after getMimeCharset and getDisplayName after getCodepage, so each sits next to the accessor it resembles.

A test should check several things. getDescription and getDisplayName agree for a codepage number and for its aliases in mixed case. getDisplayName(key) always starts with getCodepage(key) for the same key. Both methods return null for null and for an unknown key. Existing tests for the four older lookups need no change.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Class to map SAP codepages to mime charset and Java encoding.<br>
+ * Class to map SAP codepages to mime charset, Java encoding and a readable
+ * description.<br>
  * <br>
  * 
  */
@@ -251,6 +252,26 @@
   }
 
   /**
+   * Returns the readable description for a given SAP codepage. Make sure it is
+   * properly initialized.
+   * 
+   * @param key
+   *          codepage string
+   * 
+   * @return The description of the codepage or <code>null</code> for unknown
+   *         codepage.
+   */
+  public static final String getDescription(String key) {
+    if (key == null) {
+      return null;
+    }
+    CpMap c = getCPMap(key.toLowerCase());
+    if (c == null)
+      return null;
+    return c.desc;
+  }
+
+  /**
    * Returns the <code>boolean</code> indicate whether a given SAP codepage is a
    * two byte charset. Make sure it is properly initialized.
    * 
@@ -287,6 +308,27 @@
     if (c == null)
       return null;
     return c.codepage;
+  }
+
+  /**
+   * Returns a readable label for a given SAP codepage, made of the codepage
+   * and its description, for example "8000 (Kanji, Japanese)". Make sure it is
+   * properly initialized.
+   * 
+   * @param key
+   *          codepage string
+   * 
+   * @return The label of the codepage or <code>null</code> for unknown
+   *         codepage.
+   */
+  public static final String getDisplayName(String key) {
+    if (key == null) {
+      return null;
+    }
+    CpMap c = getCPMap(key.toLowerCase());
+    if (c == null)
+      return null;
+    return c.codepage + " (" + c.desc + ")";
   }
 
   /**
@@ -329,7 +371,7 @@
     /** RFC/MIME/IANA defined 'charset' value. **/
     String  mimeCharset;
 
-    /** A description of this Codepage. **/
+    /** A description of this Codepage, returned by getDescription. **/
     String  desc;
 
     /** Flag telling whether this codepage is a two bytecodepage. **/
